A running machine is only told apart from an idle one by swapping to its working texture. For several machines the two textures differ only in small details, so from a few blocks away a working sieve or hammer looks exactly like a stopped one. I want the renderer to be able to make a working machine visibly shake in place, with the strength chosen per machine type, so a player can spot running machines at a glance. Machines set up as they are today must keep rendering exactly as now, without shaking. Item rendering stays unchanged.

The tile path of the renderer does a fixed sequence today. It translates to the block centre with the usual 1.5 lift, flips the model 180 degrees about X and turns it by 90 degrees per facing step. It then binds either `textureWorking` or `texture`, depending on `tile.isWorking()`, and draws the cube at 1/16 scale. The working state therefore changes the texture and nothing else. Each instance is built from just two texture names, so there is no per-machine setting of any kind beyond the textures.

The need is visual feedback that holds up when the texture difference is subtle. Motion is the cheapest cue that reads at a distance. A small periodic sideways offset applied only while `isWorking()` is true makes the machine look busy without touching the model or the textures. It also fits the machines this renderer serves. Hammers, sieves and compressors are all things that plausibly rattle while running.

The strength has to be per machine type, because one instance serves one type. So it belongs beside the two textures as a constructor argument and a final field, which I'll call `workingShake`. The existing two-argument constructor keeps its signature and delegates with 0. Every machine built today in the client proxy calls that form, so all of them keep rendering without motion, and the dispatcher still gets a `RenderBlockMachine` for the compressor. A negative amplitude makes no sense; it would just be the same swing in the opposite phase. I reject it with an `IllegalArgumentException` so a typo shows up at start-up rather than as odd behaviour.

For the time base I use `System.currentTimeMillis()` instead of world time. The render method receives the tile, render-relative coordinates and the partial tick, and the file calls no world accessors now. Wall-clock time is enough for a purely cosmetic wobble. It also keeps moving smoothly between ticks, which `partialTick` alone would not give me. The offset is the time modulo a fixed period, `SHAKE_PERIOD` of 120 ms, mapped onto a full circle. X takes the sine of that angle and Z takes the sine shifted by a quarter turn, so the cube traces a small circle instead of sliding along one axis. Y stays at 0 so the cube never sinks into the block below or lifts off it.

Where the offset goes matters. It must come right after the translation to the block centre and before the two rotations. At that point the offset is in world axes, so the swing looks the same for every facing. If it came after the facing rotation, each facing would shake along a different world axis. If it came after the X flip, the Z component would be mirrored, which is harmless but needlessly confusing. The guard is `tile.isWorking() && this.workingShake > 0.0F`. With the default of 0, the tile path is exactly the current sequence of calls, with no extra translate at all.

The computation sits in a small private helper, `getShakeOffset(long time, double phase)`, so the render method stays readable and the maths sits in one place. I take the remainder as a long before converting to double. This keeps the angle precise however large the millisecond count grows, and a double of the raw time would lose nothing here anyway. Item rendering is left alone on purpose. Its comment already states that an item has no machine state, and that remains true, so nothing there needs mending. I extend the class comment to say that an instance now also carries how far the cube shakes while running.

Some examples, with `workingShake` of 0.02. At a time of 0 ms modulo 120, the angle is 0. X gives sin(0) = 0 and Z gives sin(π/2) = 0.02, so the cube sits 0.02 blocks towards positive Z. At 30 ms the angle is π/2. X gives 0.02 and Z gives sin(π), which is effectively 0. At 60 ms X is 0 and Z is −0.02. Under the present lines, every one of these moments draws the cube at exactly (x + 0.5, y + 1.5, z + 0.5) before the rotations. That is also what the new lines give when the machine is idle or the amplitude is 0.

Edge cases are few. An idle machine with a non-zero amplitude does not shake, because `isWorking()` gates the offset together with the texture choice. Very large amplitudes would visibly pull the cube out of its block. I don't clamp them; a caller choosing 0.5 presumably means it. Many working machines side by side swing in step, because they share the clock. A per-tile phase would need block coordinates, and the render-relative doubles shift as the camera moves. I leave lockstep as acceptable for now.

A test should pin down three things. The two-argument constructor still yields a renderer registered for the compressor tile, as the existing client start test checks. A negative `workingShake` throws `IllegalArgumentException`. And a zero `workingShake` adds no translate for a working tile. The helper's values at the quarter points of the period, 0, 30, 60 and 90 ms, should come out as the sine pattern above within a small tolerance.

@@ -13,18 +13,35 @@
 
 /**
  * Draws a machine as a textured cube, both as a tile entity and as an item. One instance serves
- * one machine type: its model texture, and the working texture shown while the machine runs.
+ * one machine type: its model texture, the working texture shown while the machine runs, and how
+ * far the cube shakes while the machine runs.
  */
 public class RenderBlockMachine extends TileEntitySpecialRenderer implements IItemRenderer {
+
+	/** Time in milliseconds for one full swing of a working machine. */
+	private static final long SHAKE_PERIOD = 120L;
 
 	private final ModelCube modelCube;
 	private final ResourceLocation texture;
 	private final ResourceLocation textureWorking;
+	private final float workingShake;
 
 	public RenderBlockMachine(String model, String workingModel) {
+		this(model, workingModel, 0.0F);
+	}
+
+	/**
+	 * @param workingShake how far, in block units, the cube swings to each side while the machine
+	 *        works; zero keeps it still
+	 */
+	public RenderBlockMachine(String model, String workingModel, float workingShake) {
+		if (workingShake < 0.0F) {
+			throw new IllegalArgumentException("workingShake must not be negative: " + workingShake);
+		}
 		this.modelCube = new ModelCube();
 		this.texture = new ResourceLocation("exaeterno:textures/blocks/model/machine/" + model + ".png");
 		this.textureWorking = new ResourceLocation("exaeterno:textures/blocks/model/machine/" + workingModel + ".png");
+		this.workingShake = workingShake;
 	}
 
 	@Override
@@ -67,6 +84,12 @@
 			TileMachine tile = (TileMachine) tileEntity;
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+			if (tile.isWorking() && this.workingShake > 0.0F) {
+				// The swing is applied before the rotations, so it runs along world axes whatever
+				// the facing, and it stays horizontal so the cube never sinks into the block below.
+				long time = System.currentTimeMillis();
+				GL11.glTranslatef(this.getShakeOffset(time, 0.0D), 0.0F, this.getShakeOffset(time, Math.PI / 2.0D));
+			}
 			GL11.glRotatef(180F, 1F, 0F, 0F);
 			// Facing runs 0 to 3, one quarter turn about the vertical axis per step, so the front
 			// face points the way the machine was placed.
@@ -77,4 +100,13 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Returns the sideways offset of a working machine at the given time. The phase shifts the
+	 * swing, so two axes with phases a quarter turn apart trace a small circle.
+	 */
+	private float getShakeOffset(long time, double phase) {
+		double angle = (double) (time % SHAKE_PERIOD) / SHAKE_PERIOD * 2.0D * Math.PI + phase;
+		return (float) (this.workingShake * Math.sin(angle));
+	}
 }
